Stopping this test message source does not stop a test run that is already going. Once startMessageSource has started the background loop, stopMessageSource only clears the started flag. The thread still finishes its 15-second wait and then sends all 10000 messages through a context the container has already told us to stop using. If the source is stopped and started again, the old loop and the new one run side by side. A stop should end any waiting or running loop before its next transaction. The only thing allowed to finish is the transaction already in progress. The run should also report that it stopped early.

Today the started flag is a plain boolean. Only runTest and getMessageSourceStarted read it; runTest reads it at the moment it decides whether to launch a thread. Once the thread is running, run() sleeps for a fixed 15000 milliseconds and then loops 10000 times calling executeOneTransaction. Neither the sleep nor the loop looks at the flag again. The comment on stopMessageSource admits this: clearing the flag only stops later runTest calls, and a running loop keeps sending. For a message source this is a real bug. The container calls stopMessageSource because the patch bay is going away or being reconfigured. A source that keeps calling sendMessage on its context after that call is not honouring the message source contract.

A second weakness compounds the first. The flag is read from the worker thread but written from the container's thread. With no volatile, nothing guarantees the worker ever sees the new value, even if it did check. So the flag has to become volatile, and the loop has to consult it.

The flag alone is not enough. Take a stop followed quickly by a start, which a restart of the patch bay would do. Checking only mMessageSourceStarted, the old loop would see true again and carry on. Then, with runOnStartup set, startMessageSource would launch a second loop next to it. So I want each loop to remember which "generation" of the started state it belongs to. I keep a counter that stopMessageSource moves forward. A loop keeps going only while the source is started and the counter still holds the value the loop began under. I use an AtomicInteger for the counter. That needs one new import from the standard library, and incrementAndGet stays correct even if two stops race. A volatile int with ++ would not be atomic.

Where the loop captures that count matters. If run() captured it itself, a stop and start could slip in between runTest's check and the thread actually beginning. The loop would then wrongly belong to the new generation. So runTest reads the count before it checks the flag, and hands it to the loop through a small anonymous Runnable. Reading it first also covers a stop that lands between the read and the flag check. Either the flag is already false and no thread is started, or the counter moves on and the new loop ends at its first check. The body of the old run() moves into a package-level method, runTestLoop(int). It has to stay a method on this class because it calls executeOneTransaction and the logging methods.

run() itself must stay public and keep working, because the class implements Runnable and someone may pass the component straight to a thread. It now simply calls runTestLoop with the count read at that moment. That is the best a bare Runnable can do, and the comment says so.

For the 15-second wait I considered having stopMessageSource interrupt the worker threads. That would mean keeping a collection of every thread runTest has ever started, since repeated calls run loops side by side. It would also change the meaning of interrupts, which the existing comment promises are ignored. Waiting in short slices is simpler and keeps that promise. The total wait stays STARTUP_WAIT_MILLIS, 15000, and each sleep is at most WAIT_SLICE_MILLIS, 100. The loop re-checks the run between slices. The remaining time is computed from a fixed end time, so a 15-second wait is still about 15 seconds, not 150 sleeps plus drift. An interrupt still throws out of the slice loop. It is still ignored, and the run proceeds as long as it has not been stopped, which is the old behaviour for a started source.

Inside the transaction loop the check happens before each executeOneTransaction, never in the middle of one. That matters. executeOneTransaction begins a transaction, sends, and then commits or rolls back in its finally. Cutting it short from outside would leave the transaction manager in a state the code never expects. So a stop lets the transaction in flight commit or roll back normally, and no further transaction begins.

Here are two concrete cases. First, runOnStartup is true and the container calls stopMessageSource three seconds after startMessageSource. At present the thread sleeps the remaining twelve seconds, prints "Starting", and sends 10000 ObjectMessages. With the change, the next slice boundary, within 100 milliseconds, finds the count moved on. The thread prints "Stopped before starting" and returns without sending anything and without printing "elapsed". Second, the stop arrives while the loop is inside its 2501st transaction, which has index 2500. Today the loop sends all 10000. With the change, that transaction finishes. The check before index 2501 fails, and the run prints "Stopped after 2501 transactions" followed by the usual "elapsed = " line. The elapsed time now covers only what ran, and I update the comment on that line to say so.

The exception path stays as it was. The first exception escaping executeOneTransaction still ends the loop, is still logged when error logging is on, and the elapsed time is still printed. The "Stopped after" line is printed only when the loop ended because of a stop, not after an exception, so the two causes are not confused. I keep the count in a variable declared outside the for statement, because the message needs it after the loop.

I name the three magic numbers as constants: the 15000 wait, the 100 slice, and the 10000 transaction count. The wait and the loop now refer to these values by name, and a literal there would invite drift. The values themselves do not change. isRunActive is the single definition of "this loop may continue". I put it next to the started-flag accessors, since it reads that flag together with the counter.

Several things deliberately stay as they are. runTest still does nothing when the source is not started, and repeated calls still start independent loops. startMessageSource still sets the flag before calling runTest, and its comment remains true. setMessageSourceStarted still just writes the flag. Because the loop reads the flag, setting it to false through the property also stops running loops. Setting it back to true does not revive them, since the counter only moves on a real stop. I only have to correct the comment on stopMessageSource, which now describes the opposite behaviour, and the class comment, which says the thread "runs 10000 transactions" as if unconditionally.

sendTestMessage and sendAllTestMessages are untouched. PatchBayTest resolves the component and calls sendTestMessage directly. That path never went through the background loop, so it sends exactly what it sends today. I also leave executeOneTransaction alone. Its handling of transaction exceptions is a separate matter from stopping.

A test should pin down three things. It should start the source with runOnStartup and stop it during the wait, then check that no message reaches the port and that the thread ends well before 15 seconds. It should stop the source mid-run and check that the number of messages sent matches the reported count, with no sends after the stop returns beyond the one in flight. It should stop and immediately restart the source, then check that the old thread ends, so that only the new loop's messages arrive afterwards.

@@ -2,7 +2,9 @@
  * A test message source that sends JMS messages through the message source context to a
  * configurable port. The container sets the context and calls startMessageSource, which marks the
  * source as started and, when runOnStartup is true, starts a thread that waits and then runs 10000
- * transactions, each sending one ObjectMessage. sendTestMessage and sendAllTestMessages can also
+ * transactions, each sending one ObjectMessage. stopMessageSource ends such a thread before its
+ * next transaction, whether it is still waiting or already sending. sendTestMessage and
+ * sendAllTestMessages can also
  * be called directly; each sends inside a REQUIRED transaction demarcation. Every send can
  * schedule delivery sendDelay milliseconds ahead and can attach a fixed set of typed properties.
  * The transaction manager and context must be set before any send.
@@ -16,6 +18,7 @@
 import atg.nucleus.GenericService;
 
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -105,7 +108,23 @@
   /**
    * Property: messageSourceStarted
    **/
-  boolean mMessageSourceStarted;
+  volatile boolean mMessageSourceStarted;
+
+  /**
+   * Counts the calls to stopMessageSource. A test loop remembers the count it started under and
+   * stops as soon as the count moves on, so a loop left over from before a stop does not resume
+   * when the source is started again.
+   **/
+  private final AtomicInteger mStopCount = new AtomicInteger();
+
+  /** Time the test loop waits before its first transaction. */
+  static final long STARTUP_WAIT_MILLIS = 15000L;
+
+  /** Longest single sleep during that wait, so a stop is noticed quickly. */
+  static final long WAIT_SLICE_MILLIS = 100L;
+
+  /** Number of transactions one test loop runs when it is not stopped. */
+  static final int TRANSACTION_COUNT = 10000;
 
   
   /**
@@ -120,6 +139,14 @@
    **/
   public void setMessageSourceStarted(boolean pMessageSourceStarted) {
     mMessageSourceStarted = pMessageSourceStarted;
+  }
+
+  /**
+   * Returns true while the source is started and has not been stopped since the loop that
+   * remembered pStopCount was begun.
+   **/
+  boolean isRunActive(int pStopCount) {
+    return mMessageSourceStarted && mStopCount.get() == pStopCount;
   }
 
   /**
@@ -389,38 +416,77 @@
   @Override
   public void run()
   {
-    // The fixed 15-second wait comes before timing starts. An interrupt cuts it short and is
-    // ignored, and the loop still runs.
+    // A run started directly, rather than through runTest, belongs to the stop count of the moment
+    // it begins.
+    runTestLoop(mStopCount.get());
+  }
+
+  /**
+   * Waits, then runs the test transactions for as long as the loop that remembered pStopCount is
+   * still active.
+   **/
+  void runTestLoop(int pStopCount)
+  {
+    // The 15-second wait comes before timing starts. It is spent in short slices, so a stop during
+    // the wait is noticed within one slice and nothing is sent. An interrupt cuts the wait short
+    // and is ignored, and the loop still runs if the source has not been stopped.
     System.out.println("Waiting to start");
+    long waitEnd = System.currentTimeMillis() + STARTUP_WAIT_MILLIS;
     try {
-      Thread.sleep(15000);
+      long remaining = waitEnd - System.currentTimeMillis();
+      while (remaining > 0 && isRunActive(pStopCount)) {
+        Thread.sleep(Math.min(remaining, WAIT_SLICE_MILLIS));
+        remaining = waitEnd - System.currentTimeMillis();
+      }
     }
     catch (InterruptedException exc) {
+    }
+    if (!isRunActive(pStopCount)) {
+      System.out.println("Stopped before starting");
+      return;
     }
     System.out.println("Starting");
     
     long startTime = System.currentTimeMillis();
-    // The first exception that escapes executeOneTransaction ends the loop. It is logged, and the
-    // remaining iterations are skipped, but the elapsed time is still printed.
+    // The loop ends before the next transaction once the source is stopped; a transaction already
+    // in progress is finished. The first exception that escapes executeOneTransaction also ends the
+    // loop. It is logged, and the remaining iterations are skipped, but the elapsed time is still
+    // printed.
+    int count = 0;
+    boolean stopped = false;
     try {
-      for (int i = 0; i < 10000; i++)
+      for (; count < TRANSACTION_COUNT; count++) {
+        if (!isRunActive(pStopCount)) {
+          stopped = true;
+          break;
+        }
         executeOneTransaction();
+      }
     }
     catch (Exception exc) {
       if (isLoggingError())
         logError(exc);
     }
     long endTime = System.currentTimeMillis();
-    // Elapsed wall-clock time in milliseconds for all completed transactions.
+    if (stopped)
+      System.out.println("Stopped after " + count + " transactions");
+    // Elapsed wall-clock time in milliseconds for the transactions that ran.
     System.out.println("elapsed = " + (endTime-startTime));
   }
 
   public void runTest()
   {
     // Nothing happens unless the source is started. Each call starts a new thread, so repeated
-    // calls run loops side by side.
-    if (mMessageSourceStarted)
-      new Thread(this).start();
+    // calls run loops side by side. The stop count is taken here, before the flag is checked and
+    // the thread starts, so a stop that comes at any later point ends the new loop too.
+    final int stopCount = mStopCount.get();
+    if (mMessageSourceStarted) {
+      new Thread(new Runnable() {
+        public void run() {
+          runTestLoop(stopCount);
+        }
+      }).start();
+    }
   }
 
   @Override
@@ -435,8 +501,10 @@
   @Override
   public void stopMessageSource()
   {
-    // Clearing the flag only stops later runTest calls. A loop already running does not check it
-    // and keeps sending.
+    // Moving the stop count on makes every loop that is already waiting or sending end before its
+    // next transaction, even if the source is started again right away. Clearing the flag stops
+    // later runTest calls.
+    mStopCount.incrementAndGet();
     mMessageSourceStarted = false;
   }
 
